The launcher tests mostly check one outcome per step and ignore the rest. Nothing checks that a storage grant opens no notification-listener settings when access is already given, or that a full denial shows the denial dialog without scheduling a reminder. The route tests never check that the settings screen stays closed, and an unknown click value is not covered. Back on the scan page, which should open the exit screen at once, is not tested either. The suite should cover these negative and first-page paths so that stray screens or alarms are caught.

The suite drives the launcher through `onRequestPermissionsResult` with code 199, through `click_value` extras, through back-key events and through the full-ad screen. After each step it checks what it expects. Every check reads a single item, though. `started` pops one intent from the shadow's queue and returns its class name. `peekNextScheduledAlarm` looks at one alarm. The dialog checks read the latest dialog. Whatever else the step started or scheduled is never looked at, so the suite only proves that the expected thing happened. It never proves that an unexpected thing did not.

That gap matters most around the notification-listener settings screen. `grantNotificationAccess` exists only so that the launcher does not open that screen, and its Javadoc promises exactly that. No test checks the promise. `clickValueExtrasOpenTheirScreens` calls the helper and then reads only the route's class name. If the launcher started the listener settings on top of the route, every assertion would still pass. The storage-grant test checks the opposite case, where access is missing and the grant opens the settings action. The case where access is present and the grant must not open it is never exercised.

The denial path has a similar hole. `storageGrantGivesTabIconsAlarmAndAsksForNotificationAccess` sends `{0, -1}` and checks the "Permission Denied" title. It never sends two denials, and it never checks what a denial leaves undone. The test name and its alarm assertion tie the three-hour reminder to a successful grant. A full denial should therefore leave no alarm scheduled and open no listener settings. Neither is asserted.

The routing tests cover four named values plus `WHATS_STATUS`, which moves the pager to index 1. There is no case for a value that matches nothing. A fallthrough bug that sent unknown values to one of the route screens, or moved the pager, would go unnoticed.

The back-key test starts on the status page. There, the first back only returns to page 0, and the second starts the full-ad screen with type Exit. Its comment implies that back on page 0 goes straight to the exit screen. The only back-key test reaches page 0 through the status page first, so a launcher that opens on page 0 and is backed out at once is never tried. That is the common case for a user, so it should be pinned directly.

The core of the work is a helper that drains the shadow's started-activity queue into a list. It calls `getNextStartedActivity` until it returns null and collects each intent. With that, a test can first throw away everything launch started, so a following check sees only what the step under test started. It can also look at every remaining intent instead of one. I also want a small assertion helper, taking a message and a list of intents, that fails if any of them carries the listener-settings action. The action string already appears literally in the storage-grant test. I keep it in one constant beside the helper so the new checks share it. The existing literal assertion stays as written, because rewriting it is not needed.

I prefer draining over calling `started` repeatedly or counting intents. A count would tie the tests to how many activities the launcher happens to start on launch, and these tests do not pin that anywhere. An "is the queue empty" check after routes is tempting for the same reason, but it is brittle for the same reason. The route tests grant only storage and notification access, and whether launch starts anything else in that state is not something the suite establishes. So in the launcher tests I only assert the absence of the specific thing each case is about: the listener-settings action, or a route screen.

The first new case grants notification access but not storage, launches, and drains the launch intents. It then sends `{0, 0}` with code 199. It checks that the reminder is still scheduled at 3 * 3600000 ms, matching the existing grant test, since no radio position is stored. It then checks that nothing drained afterwards carries the settings action. For this input the existing grant test expects `getNextStartedActivity().getAction()` to equal the listener settings action when access is missing. With access present, the same call sequence must produce no such intent.

The second new case launches without grants, drains, and calls `ShadowAlertDialog.reset()` so the latest dialog is the one the denial raises. It then sends `{-1, -1}`. The denial dialog title must be "Permission Denied", `peekNextScheduledAlarm` must be null, and no listener settings may have been started. For `{0, 0}` the existing test reads an alarm interval of 10800000 ms. For `{-1, -1}` the peek must come back empty. That is the contrast I want on record.

In the routing test, each route keeps its `started` assertion as the first read. After it I drain the rest and assert no listener-settings intent, using the route key as the message so a failure names the route. The `WHATS_STATUS` check stays as it is. After it I launch with "NOT_A_ROUTE". The pager must stay at index 0, and no drained intent may name any class in `routes.values()`. The map is still in scope, so the list of screens is not repeated. An intent without a component gets a null name, which never equals a class name. That keeps implicit intents harmless in this check.

The new back case grants storage, launches without an extra, drains, and confirms the pager starts at 0. It then sends one back-key event. The next started intent must be explicit for `TransLaunchFullAdsActivity` with `full_ads_type` "Exit", and the pager must still be at 0. It probably holds that the exit intent is built with an explicit component. The existing test feeds it straight to `buildActivity` for that class, which points the same way. Asserting the component also makes a regression to an implicit or wrong target visible.

On the full-ad side, the navigation ad is already asserted to finish and to start `DirectChat`. That screen does nothing but forward and finish. Here it is reasonable to demand that the queue is empty after the forwarded screen, so that an ad screen which also bounced to the launcher would fail. That is one drain and one `assertTrue(...isEmpty())` right after the existing `started(navigation)` check.

The imports need `java.util.ArrayList`, `java.util.List`, and static `assertFalse` and `assertNull`. No existing assertion is loosened or removed, and `started`, `launch`, `fullAds` and the grant helpers keep their meaning. The tests that already pass still read the same first intent they read today. Draining happens only after those reads, or before the step under test in the new cases.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import dalvoNor.activity.Cleaner_WhatsApp;
@@ -48,7 +50,9 @@
 import whatsappweb.WhatsAppWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,29 @@
     private static String started(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    private static final String LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    /**
+     * Consumes every started intent left in the shadow's queue and returns them in the order the
+     * queue hands them out, so a test can clear what launch started or look at all that a step did.
+     */
+    private static List<Intent> drainStarted(android.app.Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /**
+     * Fails with the given message if any of the intents opens the notification listener settings.
+     */
+    private static void assertNoListenerSettings(String message, List<Intent> intents) {
+        for (Intent next : intents) {
+            assertFalse(message, LISTENER_SETTINGS.equals(next.getAction()));
+        }
     }
 
     @Test
@@ -139,6 +166,31 @@
     }
 
     @Test
+    public void storageGrantWithNotificationAccessOpensNoListenerSettings() {
+        grantNotificationAccess();
+        MainActivityLauncher activity = launch(new Intent(app, MainActivityLauncher.class));
+        drainStarted(activity);
+        activity.onRequestPermissionsResult(199, new String[2], new int[]{0, 0});
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The reminder is still scheduled; only the settings screen is skipped.
+        assertEquals(3 * 3600000L, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        assertNoListenerSettings("grant with access", drainStarted(activity));
+    }
+
+    @Test
+    public void fullDenialShowsTheDialogAndSchedulesNoReminder() {
+        MainActivityLauncher activity = launch(new Intent(app, MainActivityLauncher.class));
+        drainStarted(activity);
+        // Clears dialogs shown during launch, so the latest dialog is the one raised by the denial.
+        ShadowAlertDialog.reset();
+        activity.onRequestPermissionsResult(199, new String[2], new int[]{-1, -1});
+        assertEquals("Permission Denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNoListenerSettings("full denial", drainStarted(activity));
+    }
+
+    @Test
     public void reminderIntervalFollowsTheChosenRadioPosition() {
         // Positions 0 to 3 map to 3, 6, 12 and 24 hours; for example position 2 gives 12 * 3600000
         // = 43200000 ms.
@@ -166,10 +218,22 @@
         for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
             MainActivityLauncher activity = launch(new Intent(app, MainActivityLauncher.class).putExtra("click_value", route.getKey()));
             assertEquals(route.getKey(), route.getValue().getName(), started(activity));
+            // With access given, the route is not followed by the listener settings screen.
+            assertNoListenerSettings(route.getKey(), drainStarted(activity));
         }
         // This value opens no screen and instead moves the pager to the second page, index 1.
         MainActivityLauncher status = launch(new Intent(app, MainActivityLauncher.class).putExtra("click_value", "WHATS_STATUS"));
         assertEquals(1, ((ViewPager) status.findViewById(R.id.pager)).getCurrentItem());
+        // A value that matches no route leaves the pager on the first page and starts none of the
+        // route screens.
+        MainActivityLauncher unknown = launch(new Intent(app, MainActivityLauncher.class).putExtra("click_value", "NOT_A_ROUTE"));
+        assertEquals(0, ((ViewPager) unknown.findViewById(R.id.pager)).getCurrentItem());
+        for (Intent next : drainStarted(unknown)) {
+            String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+            for (Class<?> screen : routes.values()) {
+                assertFalse(screen.getName(), screen.getName().equals(name));
+            }
+        }
     }
 
     @Test
@@ -222,6 +286,22 @@
         assertTrue(ads.isFinishing());
     }
 
+    @Test
+    public void backOnTheScanPageStartsTheExitScreenAtOnce() {
+        grantStorage();
+        MainActivityLauncher activity = launch(new Intent(app, MainActivityLauncher.class));
+        drainStarted(activity);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Without a click value the launcher opens on page 0, so a single back reaches the exit
+        // screen.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent exit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransLaunchFullAdsActivity.class.getName(), exit.getComponent().getClassName());
+        assertEquals("Exit", exit.getStringExtra("full_ads_type"));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /**
      * Copies the given extras onto an explicit intent for the ad screen.
      */
@@ -244,6 +324,8 @@
         TransLaunchFullAdsActivity navigation = fullAds(new Intent().putExtra("full_ads_type", "navigation").putExtra("activity_after_fullads", "DirectChat"));
         assertTrue(navigation.isFinishing());
         assertEquals(DirectChat.class.getName(), started(navigation));
+        // The named screen is the only one the navigation ad starts.
+        assertTrue(drainStarted(navigation).isEmpty());
 
         // A null active network simulates being offline; a Launch ad then goes straight to the
         // launcher with a bucketName extra.
